Several amnhac screen tests would pass even if the behaviour they claim to check were broken.

- The case-sensitivity test compares snapshots only. It would still pass if the direct OnMenuItemClick call never reached the handler.
- The wrong-sender test looks only at the player. A handler that ran partway and loaded the page would go unnoticed.
- The failing-handler test never shows that the same dispatch succeeds with the form's own environment.
- The generic-event test passes only `false` as the flag. A dispatcher that always forwarded `false` and reused old arguments would pass.

Each of these tests should tell the real behaviour apart from doing nothing or returning a fixed value.

The tests in this class mostly check outcomes: the player's text, the web viewer's URL, a whole-screen snapshot from Person.show, or the list that Watched records. Those checks are sound when they expect a change. Several negative or argument-passing checks, though, are satisfied just as well by code that does nothing. A test that cannot fail when its subject breaks is a bug in the test, so that is what I want to fix.

In aTitleNotInTheMenuChangesNothing, the form picks "Đệ Tứ ca" and takes a snapshot. It then calls form.Side_Menu_Layout1.OnMenuItemClick("Đệ tứ ca") and asserts the snapshot is unchanged. The comment says this shows matching is case-sensitive. The test would also pass if the call never reached amnhac's handler at all, or if the handler were unbound. An unchanged snapshot cannot tell "matched nothing" from "never ran".

The class already has the right tool for this. Watched records "componentName=handled" after every real dispatch. So I start this test with Watched instead of amnhac, clear the record after the snapshot, and assert that the direct call produced exactly ["Side_Menu_Layout1=true"]. True here means the handler ran and finished without failing. For a title that matches no item it probably still returns true, as it does for a matching click in the Ghost test. With that check, the unchanged snapshot really is evidence of case-sensitive matching.

anEventFromAnotherObjectUnderTheNameIsIgnored dispatches under Side_Menu_Layout1 with Web_Viewer1 as the sender. It asserts false and a player still reading "no video". The menu handler does two visible things: it loads a video and it loads a page into the hidden web viewer. The test looks at only one of them. If a broken sender check let the handler run far enough to load the page but not the video, the test would still pass.

Rather than guess the viewer's initial URL, I take a Person.show snapshot right after start and assert it is identical after the dispatch. The snapshot already lists Web_Viewer1 with its state, as the first test relies on, so it covers the page, the player and any alert line at once. I keep the existing "no video" assertion; I add to it and drop nothing.

aHandlerThatFailsIsReportedAndReturnsFalse swaps global$Mnvar$Mnenvironment for a fresh Environment. It then expects false, a showing alert and the "Bad arguments to join" text. Nothing in the test shows that this exact direct dispatchEvent call succeeds with the form's own environment. The failure could come from the call shape itself, such as a wrong argument array, and the test would read it as the environment's fault. It also does not show that the alert is new rather than one left over from startup.

So before the swap I assert that the same dispatchEvent call returns true, and that ShadowAlertDialog.getLatestAlertDialog() is still null. That control also loads a song. This does not matter, because afterwards the test only checks the return value and the alert.

The generic-event test is where a constant-value bug could hide most easily. Its comment says the handler gets the component, then the boolean given to dispatchGenericEvent, then the event's own arguments. After the handler is bound, though, it is only exercised with false and "x".

Under the present lines, suppose a dispatcher always forwarded Boolean.FALSE. The test would see [Web_Viewer1, FALSE, "x"] and pass. Now suppose it passed the flag through correctly but reused the arguments of an earlier dispatch. That would pass too, since only one dispatch follows the binding.

I make two dispatches through the bound handler.
- The first passes true with "x" and expects [Web_Viewer1, TRUE, "x"].
- After clearing the list, the second passes false with "y" and expects [Web_Viewer1, FALSE, "y"].

A fixed flag of either value now fails one of the two assertions, and stale arguments fail the second. The received list is captured by the anonymous Procedure by reference, so clearing it between dispatches works. The earlier check, that a generic event with no any$ handler raises no alert, stays as it is.

I considered adding new test methods instead of tightening these ones. But each weakness lives inside a scenario these methods already set up, and splitting them would repeat the same setup. The Ghost test and the first test already check positive, distinguishable outcomes, so they need nothing.

One assumption remains to verify against the running code: that a dispatch whose handler matches no title reports true. If amnhac instead returned false whenever no item matched, that expectation would have to read "Side_Menu_Layout1=false". The point of the check, that exactly one dispatch happened under the menu's name, would stay.

@@ -86,14 +86,20 @@
 
   @Test
   public void aTitleNotInTheMenuChangesNothing() {
-    amnhac form = Person.start(amnhac.class);
+    // Watched shows that the click below really reached the handler; without that, a call that
+    // dispatched nothing at all would leave the snapshot unchanged as well.
+    Watched form = Person.start(Watched.class);
     // A song is chosen first, so the snapshot holds a loaded state that a wrongly matched title
     // would change.
     Person.act(form, "menu Đệ Tứ ca");
     String before = Person.show(form);
+    form.dispatched.clear();
     // The handler is called directly with "tứ" in lower case, differing from the menu's title only
     // in case; the unchanged snapshot shows that matching is case-sensitive.
     form.Side_Menu_Layout1.OnMenuItemClick("Đệ tứ ca");
+    // The event went once to the menu's name and the handler ran without failing, so nothing
+    // changed because no title matched, not because nothing was called.
+    assertEquals(Arrays.asList("Side_Menu_Layout1=true"), form.dispatched);
     assertEquals(before, Person.show(form));
   }
 
@@ -120,15 +126,22 @@
   @Test
   public void anEventFromAnotherObjectUnderTheNameIsIgnored() {
     amnhac form = Person.start(amnhac.class);
+    String before = Person.show(form);
     // The name is Side_Menu_Layout1, but the sender is Web_Viewer1, so the handler must not run:
-    // dispatch returns false and the player still shows no video.
+    // dispatch returns false, the player still shows no video, and the whole screen, including the
+    // hidden web viewer's page, is as it was.
     assertFalse(form.dispatchEvent(form.Web_Viewer1, "Side_Menu_Layout1", "OnMenuItemClick", new Object[] {"Đệ Tứ ca"}));
     assertTrue(player(form).contains("no video"));
+    assertEquals(before, Person.show(form));
   }
 
   @Test
   public void aHandlerThatFailsIsReportedAndReturnsFalse() {
     amnhac form = Person.start(amnhac.class);
+    // As a control, the same direct dispatch succeeds with the form's own environment and raises no
+    // alert, so the failure below comes from the swapped environment alone.
+    assertTrue(form.dispatchEvent(form.Side_Menu_Layout1, "Side_Menu_Layout1", "OnMenuItemClick", new Object[] {"Đệ Tứ ca"}));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // With a fresh, empty global environment, the handler's join receives arguments it cannot
     // accept.
     form.global$Mnvar$Mnenvironment = Environment.make("amnhac-global-vars");
@@ -157,9 +170,16 @@
         return null;
       }
     });
-    form.dispatchGenericEvent(form.Web_Viewer1, "PageLoaded", false, new Object[] {"x"});
+    form.dispatchGenericEvent(form.Web_Viewer1, "PageLoaded", true, new Object[] {"x"});
     // The handler receives the component, then the boolean given to dispatchGenericEvent, then the
-    // event's own arguments.
-    assertEquals(Arrays.asList(form.Web_Viewer1, Boolean.FALSE, "x"), received);
+    // event's own arguments; true is checked here and false below, so a flag always passed as one
+    // fixed value fails one of the two.
+    assertEquals(Arrays.asList(form.Web_Viewer1, Boolean.TRUE, "x"), received);
+
+    received.clear();
+    // A second dispatch with the other flag and a different argument reaches the handler again,
+    // showing both come from this call rather than being kept from the first.
+    form.dispatchGenericEvent(form.Web_Viewer1, "PageLoaded", false, new Object[] {"y"});
+    assertEquals(Arrays.asList(form.Web_Viewer1, Boolean.FALSE, "y"), received);
   }
 }
